The exit dialog misbehaves at the edges of the activity lifecycle. Tapping Exit casts the Application to MyApplication without checking, so any other Application class, such as a test or instrumentation one, crashes the tap and the activity never closes. Quick repeated taps destroy the open ad and finish the activity more than once. The dialog is still showing when its activity finishes, so its window leaks. Showing the dialog over an activity that is already finishing or destroyed fails outright. Exit should close the screen cleanly and exactly once in all of these cases.

Right now the Exit listener does two things in a fixed order. It casts `activity.getApplication()` to `MyApplication` and calls `destroyOpenAd()`, then it calls `activity.finish()`. Nothing stops it from running twice. Nothing checks the cast. Nothing dismisses the dialog. Cancel just calls `dismiss()`. The dialog also inherits `show()` from `Dialog` unchanged, so it tries to attach its window whatever state the owning activity is in.

Each of these gaps has a concrete failure. The inline comment already admits the first one: the cast throws `ClassCastException` unless the application class is `MyApplication`. The exception comes before `finish()`, so the user taps Exit and the screen stays open. This matters in tests too, because the dialog is built directly against a splash activity with a null ad. Under a test runner the Application may well not be `MyApplication`, so exercising the Exit tap there probably crashes today.

The second gap is re-entrancy. `finish()` is asynchronous and the dialog stays on screen until the activity is torn down, so a fast double tap runs the listener twice. Here is the present behaviour for two taps. `destroyOpenAd()` runs twice and `finish()` is requested twice, and the dialog is still attached when the activity is destroyed. Android then logs a leaked window for that activity. Whether a second `destroyOpenAd()` call is harmless depends on how `MyApplication` implements it, which I would still have to check, so it is better not to rely on it.

The third gap is `show()` on a dead activity. If the caller builds the dialog in a back-press path that races with the activity finishing, `Dialog.show()` ends up adding a window with a stale token and throws `BadTokenException`. The dialog owns the activity reference, so it is the natural place to decide that showing no longer makes sense.

I want one helper that answers "can this activity still host and be closed by the dialog". It checks that `activity` is non-null and that it is neither `isFinishing()` nor `isDestroyed()`. An overridden `show()` uses it to return quietly instead of calling `super.show()`. The Exit path uses it to avoid a second `finish()` on an activity that is already going away. For re-entrancy I add a private boolean flag that the first Exit tap sets and later taps check before returning early. I considered disabling `tv_exit` after the first tap instead. But the flag keeps the guard in the dialog's own state, it doesn't depend on the view still being there, and it needs no extra view handling in `onCreate`.

For the cast I test `activity.getApplication() instanceof MyApplication` and only then call `destroyOpenAd()`. If the check fails, the open ad has nothing to destroy through this path, and the user's intent to exit should still be honoured, so the flow continues. Then the dialog dismisses itself, guarded by `isShowing()`, and only after that finishes the activity. Dismissing first is what prevents the leaked window, and the `isShowing()` guard keeps `dismiss()` from touching a window that is already gone. The order of `destroyOpenAd()` before `finish()` stays as it is today, since the comment states that ordering explicitly and other code may rely on it.

Some things stay as they are. The constructor signature, the package-private fields, the Cancel behaviour and the native-ad visibility logic in `onCreate` do not change. Constructing with `this@MainActivity` and a real ad, or with the splash activity and `null`, still compiles and produces the same dialog. The only visible difference for a healthy, showing activity with `MyApplication` is that the dialog disappears just before the activity finishes instead of going down with it. The inline comment about the cast becomes false, so I rewrite it to describe the new guarded behaviour. The file header also says Exit destroys the open ad and then finishes, so I amend it to mention the dismissal, the single run and the skip when the dialog is shown over a finishing activity.

Two worked examples. With a `MyApplication` and a double tap on Exit, the present lines give two `destroyOpenAd()` calls, two `finish()` requests and a leaked window. The new lines give one `destroyOpenAd()` call, one `dismiss()` and one `finish()`, and the second tap returns immediately because the flag is set. With a plain `Application` and one tap, the present lines throw `ClassCastException` and the activity stays open. The new lines skip `destroyOpenAd()`, dismiss the dialog and finish the activity.

A test should pin down these behaviours. Build the dialog over an activity whose Application is not `MyApplication`, show it and click `tv_exit`: no exception, the dialog is no longer showing, and the activity is finishing. Clicking `tv_exit` twice should leave the activity finishing with no crash. Calling `show()` after `finish()` on the activity should leave `isShowing()` false instead of throwing. These cases fit alongside the existing construction with a splash activity and a null ad.

@@ -1,7 +1,9 @@
 /*
- * Shows an exit-confirmation dialog over an Activity, optionally with a native ad. Exit destroys
- * the application's open ad through MyApplication and then finishes the activity, while cancel
- * only dismisses the dialog. When no NativeAd is supplied, the ad template, its surrounding layout
+ * Shows an exit-confirmation dialog over an Activity, optionally with a native ad. Exit runs only
+ * once: it destroys the application's open ad when the application is MyApplication, dismisses the
+ * dialog and then finishes the activity, while cancel only dismisses the dialog. The dialog is not
+ * shown over an activity that is already finishing or destroyed. When no NativeAd is supplied, the
+ * ad template, its surrounding layout
  * and both chain images are hidden.
  */
 package video.downloader.insta_downloader.video_saver.utils;
@@ -26,6 +28,7 @@
     Activity activity;
     NativeAd nativeAd;
     SharedPrefs sharedPrefs;
+    private boolean exiting = false;
 
     /**
      * nativeAd may be null, which hides the ad area in onCreate. The activity is kept so the
@@ -35,6 +38,22 @@
         super(activity);
         this.activity = activity;
         this.nativeAd = nativeAd;
+    }
+
+    /**
+     * Skips showing when the activity is already finishing or destroyed, since attaching a dialog
+     * window to such an activity fails with a BadTokenException.
+     */
+    @Override
+    public void show() {
+        if (!isActivityAlive()) {
+            return;
+        }
+        super.show();
+    }
+
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -51,11 +70,23 @@
         tv_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MyApplication) activity.getApplication()).destroyOpenAd();
-                // The Application cast just above throws ClassCastException unless the app's
-                // application class is MyApplication. The open ad is destroyed before the activity
-                // finishes.
-                activity.finish();
+                if (exiting) {
+                    return;
+                }
+                exiting = true;
+                if (activity.getApplication() instanceof MyApplication) {
+                    ((MyApplication) activity.getApplication()).destroyOpenAd();
+                }
+                // The open ad is only destroyed when the application class is MyApplication, so
+                // another Application no longer causes a ClassCastException. The open ad is
+                // destroyed and the dialog dismissed before the activity finishes, so the dialog
+                // window does not leak.
+                if (isShowing()) {
+                    dismiss();
+                }
+                if (isActivityAlive()) {
+                    activity.finish();
+                }
             }
         });
 
